Video answers with a signed or parameterised URL show no thumbnail. The adapter builds the snapshot request by always appending "?x-oss-process=…" to the video URL. When the URL already has a query string, this produces a second "?", so the snapshot instruction ends up inside the last existing parameter's value. A URL with a "#" fragment has the same problem: the instruction lands in the fragment and is never sent. Build snapshot URLs so the instruction always reaches the query, whatever shape the stored URL has. Plain URLs must give exactly the address they give today.

For an answer with media, the adapter shows one thumbnail. When the media type is "1" it loads the first media URL straight into `ivPic`. For any other type it shows the video icon and loads the same URL with "?x-oss-process=video/snapshot,t_0,f_jpg" concatenated onto the end. That string concatenation assumes two things: the URL has no query yet, and it has no fragment. Nothing in the adapter checks either one.

When the stored URL is signed or carries any parameter, the assumption fails. Take "v.mp4?token=abc". Today the request goes to "v.mp4?token=abc?x-oss-process=video/snapshot,t_0,f_jpg". A query parser reads one parameter, `token`, with the value "abc?x-oss-process=video/snapshot,t_0,f_jpg". The signature no longer matches and the snapshot instruction is lost. The load fails, or it returns the raw video, which Glide cannot decode as a thumbnail. Either way the frame is visible with the video icon and an empty picture. A fragment breaks it in a different way. "v.mp4#t=5" becomes "v.mp4#t=5?x-oss-process=…", and everything after "#" stays on the client, so the server never sees the instruction.

I move the URL construction into a small private static helper. I also keep the parameter text in a constant, so the literal string lives in one place. The helper first splits off any fragment at the first '#'. It then picks the separator. If the remaining URL has no '?', the separator is "?". If the URL already ends in '?' or '&', there is no separator, so no empty parameter appears. Otherwise the separator is "&". Finally it joins URL, separator, parameter and the fragment back in that order. The video branch calls this helper instead of concatenating inline, and the comment above the type check now describes this instead of "the appended query".

I could also parse the URL with `android.net.Uri` and use `buildUpon().appendQueryParameter`. That would percent-encode the comma-separated value "video/snapshot,t_0,f_jpg" into a different string than the one sent today. I do not want to change how the processing instruction is spelled for every existing plain URL, so simple string handling that leaves the parameter text byte for byte is the safer choice. It also needs no new import.

For the common case the output stays identical. For "v.mp4" the old code gives "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg", and the helper gives exactly the same string, because the URL has no '?' and no '#'. For "v.mp4?token=abc" the helper gives "v.mp4?token=abc&x-oss-process=video/snapshot,t_0,f_jpg". For "v.mp4#t=5" it gives "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg#t=5".

One edge case changes behaviour slightly. Today a null URL turns into the string "null?x-oss-process=…", which Glide tries to fetch as a relative address, and that fails. The helper returns null and empty input unchanged. Glide treats a null model as a cleared load, so the view shows nothing, just as the failed load already did, but no pointless request is made. I leave the image branch (type "1") alone, because it passes the URL through untouched and has no such problem. The choice of only the first media entry also stays as it is.

The callers are unaffected. The activity only constructs the adapter with a layout and a list, and the test reads the stored entity back from `getData()`. The constructor, the generic types and the data handling all stay the same. The class header comment gets one sentence saying that video thumbnails come from a query parameter on the video URL, so that the rule is documented where readers look first.

A test should cover the helper's outputs for a plain URL, a URL with an existing query, a URL ending in '?' or '&', a URL with a fragment, and null. The plain case in particular must produce exactly the old string, so that unsigned video answers keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the answers under a question: author avatar and name, creation time, text, comment and
- * like counts, and at most one media thumbnail. Layout is the same as the reply preview in the
+ * like counts, and at most one media thumbnail. Video thumbnails are a snapshot frame requested
+ * through a query parameter on the video URL. Layout is the same as the reply preview in the
  * question list: 4 lines of text when media exist, 2 when they do not.
  */
 package com.velmelin.protection.ui.adapter;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ResourceType")
 public class KnowProblemAdapter extends BaseQuickAdapter<KnowProblemAnswerBean.ListEntity, BaseViewHolder> {
+
+    private static final String VIDEO_SNAPSHOT_PARAM = "x-oss-process=video/snapshot,t_0,f_jpg";
 
     public KnowProblemAdapter(int layoutResId, @Nullable List<KnowProblemAnswerBean.ListEntity> data) {
         super(layoutResId, data);
@@ -51,17 +54,43 @@
             tv_content.setMaxLines(4);
             frameLayout.setVisibility(View.VISIBLE);
             // Type "1" loads the URL directly as an image. Any other type shows the video icon and
-            // loads a snapshot frame through the appended query.
+            // loads a snapshot frame through the snapshot parameter added to the URL's query.
             if(item.getMediaType().equals("1")){
                 ivVideoIcon.setVisibility(View.GONE);
                 Glide.with(getContext()).load(item.getMedias().get(0).getUrl()).into(ivPic);
             }else{
                 ivVideoIcon.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(item.getMedias().get(0).getUrl()+"?x-oss-process=video/snapshot,t_0,f_jpg").into(ivPic);
+                Glide.with(getContext()).load(buildSnapshotUrl(item.getMedias().get(0).getUrl())).into(ivPic);
             }
         }else{
             tv_content.setMaxLines(2);
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the snapshot parameter to a video URL. A URL that already has a query (a signed link,
+     * for instance) gets the parameter after '&' instead of a second '?', and a fragment is kept
+     * at the end so the parameter stays part of the query sent to the server.
+     */
+    private static String buildSnapshotUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + VIDEO_SNAPSHOT_PARAM + fragment;
+    }
 }
